In grids with more rows than fit on screen, the cursor can end up on a cell that is not drawn. The right and left keys move into the next or previous row without scrolling, so the highlight disappears. The right, down and up keys can also put the cursor on the empty cells at the end of a short last row. There, select does nothing and getSelectedIndex returns -1. After any navigation key, the cursor should sit on a real item in a row that is on screen. Edge jumps, wrapping and the existing scroll feel should stay as they are.

Right now the cursor and the scroll position are updated separately in every case of handleKey. Each case changes `cursor` and sometimes `scrollRow`, and no step ever checks that the two still agree. The right key's own comment says it plainly: it never changes `scrollRow`. With 12 items in 3 columns (4 rows) and `visibleRows` 2, take cursor 5 with `scrollRow` 0. Pressing right gives cursor 6, which is row 2, while paint only draws rows 0 and 1. The green or red highlight is simply gone. The left key has the same problem in the other direction. From cursor 3 with `scrollRow` 1, left goes to 2 in row 0, which is above the drawn rows.

The down and up keys do not recover from that state. Their scroll rule moves `scrollRow` by at most one row per press, and it only looks at whether rows remain beyond the view and whether the cursor's row is past the middle of the view. In the example above, after right has put the cursor on 6 with `scrollRow` 0, pressing down finds `totalRows - scrollRow` = 4 > 2 and row 2 - 0 >= 1. So `scrollRow` becomes 1 and the cursor becomes 9 in row 3. The drawn rows are now 1 and 2, so the cursor is still hidden.

The second weakness is the empty cells. The right key's bound is `(totalRows * columns) - 1`, which is the last cell of the grid, not the last item. The down key adds `columns` whenever the cursor is not in the last row. The up key's jump from the top row adds `(totalRows - 1) * columns`. With 7 items in 3 columns, down from 5 gives 8. Up from 2 also gives 8, and right from 6 gives 7. None of these is an item. On those cells getSelectedIndex returns -1, the select key is swallowed, and the tip lookup in paint indexes `tips` past its items. An empty menu also ends up with cursor -1 after the left key, because that branch sets `cursor = itemCount - 1`.

I want one rule for both problems, applied once after every navigation key, instead of patching each case. I will give handleKey two small private helpers. The first clamps `cursor` into `0 .. itemCount - 1`, falling back to 0 when there are no items. The second scrolls the smallest amount that brings the cursor's row into the drawn range. If the row is above `scrollRow`, `scrollRow` becomes that row. If it is at or past `scrollRow + visibleRows`, `scrollRow` becomes `row - visibleRows + 1`. It is then capped at `Math.max(0, totalRows - visibleRows)`, the same last page that tick and the left key's jump already use. The cases switch from `return` to `break`, so control reaches these two calls after the switch. `default` keeps returning, so a key that is not a direction never touches the scroll position.

I am keeping the existing middle-of-view rule for up and down instead of replacing it with the minimal scroll. That rule gives vertical movement its current feel: the view starts moving once the cursor passes the middle, not when it hits the bottom edge. I checked that it never leaves a cursor hidden when it starts visible. For down, the scroll fires only while `totalRows - scrollRow > visibleRows`, so it never goes past the last page. Whenever the cursor actually moves, its new row stays inside the view. For up with `visibleRows` 1, 2 or 3, the same holds. So for every state the keys could reach before, the new visibility step does nothing. It only matters after a horizontal step into another row, or when a caller has written `cursor` or `scrollRow` directly.

The clamp changes the right key too. If I only clamped after the switch and kept the old bound, right on the last item of a short row would step to an empty cell and be clamped straight back. The cursor would then be stuck and never wrap to 0. So the right key now steps only while `cursor < itemCount - 1`. On the last item it wraps to 0 when `wrapAround` is false and stays put when it is true, as it did at the last cell before. The rule that undoes a step landing on column 0 when `wrapAround` is set stays as it is.

For down and up I let the shared clamp handle short rows instead of repeating the check inside each branch. Down from a non-last row into a column the short last row lacks lands on the last item: with 7 items in 3 columns, cursor 5 goes to 8 and then is clamped to 6. Up from the top row lands on the same column in the last row or, if that row is too short, on the last item. Cursor 2 goes to 8 and then to 6. That is the least surprising target, since it is the item nearest the requested cell. The next down from there is in the last row, so it still wraps to 0 or stops as before. The explicit `scrollRow` assignments in the up jump and the left jump stay. They already produce exactly what the minimal scroll would, so the comments describing them stay true.

For the empty menu, `totalRows` is 0, so up and down return early as before. Right with `wrapAround` false sets cursor 0. Left now sets -1 and is then clamped to 0, and `scrollRow` stays 0. getSelectedIndex still reports -1 through its `itemCount > 0` test, so nothing selectable appears.

The visibility helper returns early when `visibleRows` is not positive. Otherwise every row would count as below the view and `scrollRow` would be pushed around for nothing. I do not guard `columns` against zero, because setup already divides by it. I also leave `scrollOffset` alone. It belongs to automatic scrolling in tick, and the only scrolling menu the program builds has `enabled` false, so handleKey never reaches its switch.

Callers will see a few differences, and these are exactly what is being asked for. The right key no longer stops on empty trailing cells, so on a short last row it wraps one press earlier. Down and up can move the cursor to a different column when the target column is missing. `scrollRow` now follows the cursor after horizontal moves. getSelectedIndex no longer returns -1 right after a key press on a non-empty menu. The menus built with a single column, like the judge and select menus, have no empty cells and only use the vertical path. So they behave exactly as today.

Three comments become false and need fixing. The one on the right key about never scrolling and reaching the last cell is wrong. getSelectedIndex says the right key can reach an empty cell. The tips note in paint says `tips` needs an entry for every index the cursor can reach, and that now simply means every item. I will also extend the doc on `cursor` to state the invariant the keys now keep.

A test through the icon constructor, the same path the rules test already uses by reflection, should pin several cases. The first uses 7 icons in 3 columns with `visibleRows` 3: down from 5 gives 6, up from 2 gives 6, and right from 6 gives 0. The second uses 12 icons in 3 columns with `visibleRows` 2: right from 5 gives cursor 6 with `scrollRow` 1, and left from 3 with `scrollRow` 1 gives cursor 2 with `scrollRow` 0. The third is a one-column menu whose scroll values match the current ones over a full down-and-up sweep. The test should also check that an empty menu keeps cursor 0 after left.

@@ -25,7 +25,9 @@
     public int cellWidth;
     public int cellHeight;
     /**
-     * Item index counted row by row, so row r, column c is r * columns + c.
+     * Item index counted row by row, so row r, column c is r * columns + c. After each direction
+     * key handled by handleKey it names a real item (0 for an empty menu) whose row lies among
+     * the visibleRows rows drawn from scrollRow.
      */
     public int cursor = -1;
     /**
@@ -140,6 +142,40 @@
     public final void reset() {
         this.scrollRow = 0;
         this.cursor = 0;
+    }
+
+    /**
+     * Pulls the cursor back onto a real item: past the last item it goes to the last item, and
+     * below 0 (which an empty menu can reach) it goes to 0.
+     */
+    private void clampCursor() {
+        if (this.cursor >= this.itemCount) {
+            this.cursor = this.itemCount - 1;
+        }
+        if (this.cursor < 0) {
+            this.cursor = 0;
+        }
+    }
+
+    /**
+     * Scrolls by the smallest number of rows that puts the cursor's row among the drawn rows,
+     * never past the last page. With 4 rows, 2 visible and the cursor in row 2 while scrollRow is
+     * 0, scrollRow becomes 2 - 2 + 1 = 1.
+     */
+    private void ensureCursorVisible() {
+        if (this.visibleRows <= 0) {
+            return;
+        }
+        int row = this.cursor / this.columns;
+        if (row < this.scrollRow) {
+            this.scrollRow = row;
+        } else if (row >= this.scrollRow + this.visibleRows) {
+            this.scrollRow = (row - this.visibleRows) + 1;
+        }
+        int lastScroll = Math.max(0, this.totalRows - this.visibleRows);
+        if (this.scrollRow > lastScroll) {
+            this.scrollRow = lastScroll;
+        }
     }
 
     private void notifySelect(int mode, int index) {
@@ -258,7 +294,7 @@
                     }
                 }
                 // The tip for the cursor's cell is drawn 16 pixels above the cell, so tips needs
-                // an entry for every index the cursor can reach.
+                // an entry for every item; the keys never move the cursor past the last one.
                 if (this.cursor == (row * this.columns) + col && this.tips != null) {
                     SoccerCanvas.drawOutlinedText(graphics, this.tips[(row * this.columns) + col], cellX, (cellY + headerHeight) - 16, 0, 16777215);
                 }
@@ -269,8 +305,8 @@
     }
 
     public final int getSelectedIndex() {
-        // Returns -1 for an empty menu or when the cursor sits on an empty cell in the last row,
-        // which the right key can reach.
+        // Returns -1 for an empty menu, or when a caller has written cursor past the last item;
+        // the keys themselves always leave the cursor on a real item.
         if (this.itemCount > 0 && this.cursor < this.itemCount) {
             return this.cursor;
         }
@@ -285,29 +321,25 @@
                 notifySelect(0, getSelectedIndex());
             }
             switch (key) {
-                // Right, on the 6 key (code 54) or code -4. It steps one cell, up to the last cell
-                // of the last row. If wrapAround is set and the step lands on column 0, it is
-                // undone: with 3 columns, cursor 2 goes to 3, then back to 2. The right key never
-                // changes scrollRow.
+                // Right, on the 6 key (code 54) or code -4. It steps one cell, up to the last
+                // item, so the empty cells at the end of a short last row are never reached. If
+                // wrapAround is set and the step lands on column 0, it is undone: with 3 columns,
+                // cursor 2 goes to 3, then back to 2. A step into the next row scrolls that row
+                // into view after the switch.
                 case -4:
                 case 54:
                     if (this.columns > 1) {
-                        if (this.cursor < (this.totalRows * this.columns) - 1) {
+                        if (this.cursor < this.itemCount - 1) {
                             this.cursor += 1;
                             if (this.wrapAround && this.cursor % this.columns == 0) {
                                 this.cursor -= 1;
-                                return;
                             }
-                            return;
                         } else if (!this.wrapAround) {
                             this.cursor = 0;
                             this.scrollRow = 0;
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                    return;
+                        }
+                    }
+                    break;
                 // Left, on the 4 key (code 52) or code -3; it mirrors the right key. A step that
                 // lands on the last column with wrapAround set is undone.
                 case -3:
@@ -317,20 +349,15 @@
                             this.cursor -= 1;
                             if (this.wrapAround && this.cursor % this.columns == this.columns - 1) {
                                 this.cursor += 1;
-                                return;
                             }
-                            return;
                         } else if (!this.wrapAround) {
                             // Jumps to the last item and scrolls so the final rows show: 5 rows
                             // with 3 visible give scrollRow 2.
                             this.cursor = this.itemCount - 1;
                             this.scrollRow = Math.max(0, this.totalRows - this.visibleRows);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                    return;
+                        }
+                    }
+                    break;
                 // Down, on the 8 key (code 56) or code -2. A grid with a single row ignores it.
                 case -2:
                 case 56:
@@ -343,17 +370,16 @@
                     if (this.totalRows - this.scrollRow > this.visibleRows && (this.cursor / this.columns) - this.scrollRow >= this.visibleRows / 2) {
                         this.scrollRow += 1;
                     }
-                    // Moves down one row unless the cursor is already in the last row.
+                    // Moves down one row unless the cursor is already in the last row. A column
+                    // that a short last row lacks is pulled back to the last item after the
+                    // switch: with 7 items in 3 columns, cursor 5 goes to 8 and then to 6.
                     if (this.cursor < (this.totalRows - 1) * this.columns) {
                         this.cursor += this.columns;
-                        return;
                     } else if (!this.wrapAround) {
                         this.cursor = 0;
                         this.scrollRow = 0;
-                        return;
-                    } else {
-                        return;
-                    }
+                    }
+                    break;
                 // Up, on the 2 key (code 50) or code -1; it mirrors the down key.
                 case -1:
                 case 50:
@@ -365,24 +391,24 @@
                     }
                     if (this.cursor >= this.columns) {
                         this.cursor -= this.columns;
-                        return;
                     } else if (!this.wrapAround) {
-                        // From the top row it jumps to the same column in the last row, then
-                        // scrolls to the last page, or to the top if every row fits.
+                        // From the top row it jumps to the same column in the last row, or to the
+                        // last item when that row is too short, then scrolls to the last page, or
+                        // to the top if every row fits.
                         this.cursor += (this.totalRows - 1) * this.columns;
                         if (this.visibleRows > this.totalRows) {
                             this.scrollRow = 0;
-                            return;
                         } else {
                             this.scrollRow = this.totalRows - this.visibleRows;
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                        }
+                    }
+                    break;
                 default:
                     return;
             }
+            // Whatever the move, the cursor ends on a real item in one of the drawn rows.
+            clampCursor();
+            ensureCursorVisible();
         }
     }
 
